If the system rebuilds the login screen while a login is still running, for example after a configuration change, the running login is lost to the user. The new screen shows an active login button, so the same login can be sent twice, and the outcome goes to the discarded screen instead of the one being looked at. A running login should survive the rebuild: the button stays locked, and the outcome, success or error, reaches the current screen, even if it arrived while no screen existed. Closing the screen should still drop the outcome, as it does today.

The login is posted on the default EventBus with an anonymous OnCompleteListener inside the event. Being an anonymous inner class, that listener is tied to the LoginActivity instance that created it. Everything it does, from re-enabling loginButton to starting MainTabsActivity and calling finish(), happens on that one instance, however long the answer takes.

The only protection is the isFinishing() check, which covers a user who leaves the screen. It does not cover an instance the system destroys in order to build it again, because such an instance is not finishing and the check lets the outcome through. The result then touches a button nobody sees and calls finish() on an object that has already been replaced. What that does to the replacement is nothing this code should rest on.

The new instance is the other half of the problem. Its button is a fresh view, and a button's enabled state is not part of what Android saves for a view, so the lock set just before the post is gone. A second tap runs login() again, and two logins are under way for one form.

Take a login posted just before a rebuild, answered afterwards with state 0. Under the present lines the new screen has an enabled button the whole time, the old listener starts the main tabs from the destroyed instance, and a second login sent meanwhile has its own listener that can start them again. Under the new lines the rebuilt screen comes up with the button disabled, the answer reaches that screen, and it opens the main tabs and finishes itself once.

A failed login shows the same split. With state 5 and a result that is no TaskResult, today's toast is raised with the discarded activity as its context, and the button being re-enabled is the old one. Afterwards the current screen re-enables its own button and passes 5 to ErrorMessages.showErrorToast. The choice between a TaskResult message and the state code stays exactly as it is.

The cure is to separate the login from the screen. I move the listener into a static nested class, LoginAttempt, which holds a replaceable reference to the waiting activity, and I move the handling of the outcome into an ordinary method of the activity. The event still receives an OnCompleteListener through AccountProxy.LoginEvent.create, so whoever answers it notices no difference.

The handover uses the activity's own lifecycle. When an instance with an open attempt is destroyed without finishing, it clears the reference and leaves the attempt in a static field. The rebuilt instance picks it up in onRestoreInstanceState, locks its button and attaches itself. By then the views should exist, since BaseActivity probably calls initUI and postInitUI from onCreate; that order is worth confirming.

The static field alone is not enough, so I also save a flag saying that this screen was waiting. Without it, an attempt left behind by a screen that never came back could be claimed by an unrelated login screen on its next rebuild. AccountProxy opens this screen as well, so a stale success could then send someone to the main tabs from a login form they had only just reached. With the flag, only a screen that was itself waiting takes anything over.

I considered retaining the object through the activity's non-configuration mechanism. Which of those methods may be overridden depends on what BaseActivity extends, and they do not help when the system destroys a background screen and recreates it later from saved state. Declaring configuration changes in the manifest would hide the commonest case only, and it belongs to another file. The static handover covers both situations within one process.

There can be a stretch with no screen at all, when the activity is destroyed in the background and the answer arrives before the user returns. In that case the attempt stores the state and the result, and attach replays them to the next screen. If the process itself has died, the static field is null while the saved flag is true; nothing is taken over and the button stays usable, which is right because no answer can arrive any more.

Leaving the screen keeps its present meaning. A finishing instance is not detached, so a late answer still runs into isFinishing() and is dropped. An answer delivered synchronously inside post also works, because the attempt is attached before the event goes out. Clearing the activity's own reference once the outcome is handled means that a later rebuild after a failed login hands nothing over. The static field never keeps a destroyed activity alive, since the reference is cleared before the attempt is stored there. All of this assumes the listener runs on the main thread, which it probably does already, given that it touches views.

One consequence deserves stating. The existing comment says that without a subscriber the listener never runs and the button is not re-enabled. Today a rebuild happens to free the form in that case; afterwards the lock follows the login to the new screen, and the user has to leave and reopen it. I accept that, because the screen cannot tell a missing subscriber from a slow one, and unlocking on every rebuild is precisely what permits the double login. If two waiting login screens are both destroyed, only the attempt stored last is kept, which seems tolerable for so rare a stack.

A test should post a login with a subscriber that holds on to the listener, recreate the activity, and check that the new button is disabled. Completing with 0 should then start the main tabs from the new instance and finish it, while completing with an error should re-enable the new button and show the toast. Further cases should complete the login between destroy and restore, and finish the screen before the answer to confirm that nothing happens. A rebuild with no login running should leave the button enabled.

@@ -4,12 +4,14 @@
  * EventBus, and the listener inside that event reports back: on state 0 it opens the main tabs and
  * closes this screen, otherwise it shows a toast. The register link passes the typed name on to
  * the registration screen.
+ * A login still running when the system rebuilds the screen is taken over by the new screen.
  */
 package com.sellarel.cloud.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_RUNNING = "loginRunning";
+
+    // The login whose screen the system destroyed before the outcome was handled; the rebuilt
+    // screen takes it over. Used on the main thread only.
+    private static LoginAttempt orphan;
+
+    // The login this screen waits for, or null.
+    private LoginAttempt attempt;
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -66,6 +76,34 @@
         accountEdit.setText(AccountManager.getInstance().getLoginAccount());
         loginButton.setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, attempt != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a restart of the process there is no login to take over and the button stays usable.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING) && orphan != null) {
+            attempt = orphan;
+            orphan = null;
+            loginButton.setEnabled(false);
+            attempt.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen stays attached and drops the outcome itself.
+        if (attempt != null && !isFinishing()) {
+            attempt.screen = null;
+            orphan = attempt;
+        }
     }
 
     @Override
@@ -106,29 +144,59 @@
         // EventBus subscriber handles the event, the listener never runs and the button is not
         // re-enabled.
         loginButton.setEnabled(false);
-        EventBus.getDefault().post(AccountProxy.LoginEvent.create(account, new OnCompleteListener() {
-            @Override
-            public void onComplete(int state, Object result) {
-                // After the screen has started finishing, the result is dropped and no view is
-                // touched.
-                if (isFinishing()) {
-                    return;
-                }
-                loginButton.setEnabled(true);
-                if (state == 0) {
-                    MainTabsActivity.start(LoginActivity.this);
-                    finish();
-                } else {
-                    // A message from a TaskResult is preferred; otherwise, or when it is empty,
-                    // the state code picks the error toast.
-                    String message = result instanceof TaskResult ? ((TaskResult) result).getMessage() : null;
-                    if (TextUtils.isEmpty(message)) {
-                        ErrorMessages.showErrorToast(LoginActivity.this, state);
-                    } else {
-                        ToastUtil.show(LoginActivity.this, message);
-                    }
-                }
+        attempt = new LoginAttempt();
+        attempt.attach(this);
+        EventBus.getDefault().post(AccountProxy.LoginEvent.create(account, attempt));
+    }
+
+    private void onLoginComplete(int state, Object result) {
+        // After the screen has started finishing, the result is dropped and no view is touched.
+        if (isFinishing()) {
+            return;
+        }
+        attempt = null;
+        loginButton.setEnabled(true);
+        if (state == 0) {
+            MainTabsActivity.start(this);
+            finish();
+        } else {
+            // A message from a TaskResult is preferred; otherwise, or when it is empty, the state
+            // code picks the error toast.
+            String message = result instanceof TaskResult ? ((TaskResult) result).getMessage() : null;
+            if (TextUtils.isEmpty(message)) {
+                ErrorMessages.showErrorToast(this, state);
+            } else {
+                ToastUtil.show(this, message);
             }
-        }));
+        }
+    }
+
+    /**
+     * One posted login: reports to the screen that waits for it, or keeps the outcome for the next.
+     */
+    private static class LoginAttempt implements OnCompleteListener {
+
+        private LoginActivity screen;
+        private boolean completed;
+        private int state;
+        private Object result;
+
+        private void attach(LoginActivity newScreen) {
+            screen = newScreen;
+            if (completed) {
+                screen.onLoginComplete(state, result);
+            }
+        }
+
+        @Override
+        public void onComplete(int state, Object result) {
+            if (screen != null) {
+                screen.onLoginComplete(state, result);
+            } else {
+                completed = true;
+                this.state = state;
+                this.result = result;
+            }
+        }
     }
 }
